When fragment_self is missing more than one of the views its binding requires, the binding fails on the first absent id and names only that one. Someone fixing the layout learns of the next missing include only after rebuilding and running the screen again. That can take several rounds when includes are renamed or moved. The failure should name every required id that is missing, in the order they are looked up. When exactly one id is missing, the message should read exactly as it does now. A working layout must still bind exactly as today.

Today `bind` walks the seven required ids in a fixed order: scroll_view, header_layout, vip_layout, read_log_layout, like_layout, empty_view, footer. Each step stores the id in `id`, looks the view up below `rootView`, and leaves the labelled `missingId` block with `break missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the footer lookup states the cost plainly: a layout lacking both like_layout and footer produces a message naming only like_layout. The footer problem stays hidden until the first one is fixed.

The cause is that the early break is the only way the method tracks failure. It carries just one id out of the block. To report more than one, the method needs somewhere to collect names, and the lookups have to carry on past a missing id.

I keep the labelled block and its single exit. Only what triggers the break changes. A `StringBuilder missingIds` is declared next to `int id`. Each null check now calls a small private helper, `appendMissingId(rootView, missingIds, id)`, where it used to break. The helper puts ", " between entries and appends `rootView.getResources().getResourceName(id)`, the same call the throw already makes. After the footer lookup, one check breaks out of the block when `missingIds` is not empty. The code after the block then throws with `missingIds.toString()`. This keeps the method shaped like the rest of the bindings. The `id = R.id...` and `findChildViewById` lines stay as they are, and the constructor call is untouched. I considered collecting raw ids in an int list and resolving the names only at the end. That adds a type to import and a loop, only to defer a call that costs nothing here, so I build the string as I go.

The nested binds need care. Today each include's `bind` runs right after its view is found, so a broken include throws its own exception, and only if every earlier id was present. If the loop kept going and still called `SpanTextBinding.bind`, `VipCardBinding2.bind` and the rest on later views, a layout missing header_layout but with a broken vip include would throw the nested binding's exception. It would no longer be our missing-id message. That swaps one error for another, which the task does not ask for.

So each nested bind runs only while `missingIds` is still empty. Otherwise the local is set to null. Because the helper appends before the bind line, a null view always makes `missingIds` non-empty first, so `bind` is never handed a null. The null locals never reach the constructor, because the check before the `return` leaves the block first. The scroll view has no nested binding, so it only needs its break swapped for the helper call.

Three comments become false and need mending. The file header says the first missing id stops the pass. It should now say every id is looked up, nested binds stop once one is missing, and the exception lists all missing ids in lookup order. The note beside header_layout about when nested binds run should gain the condition that no id has been missing so far. It should keep the remark that a throwing nested bind prevents later lookups, which stays true. The footer comment's example should name both ids.

Take the example from that comment: a layout with everything except like_layout and footer. Under the present lines the first four lookups succeed, like_layout returns null, the block breaks, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for like_layout, probably of the form app.lanravel.fumos:id/like_layout. Under the new lines, the same lookup appends that name. The empty_view lookup still succeeds, but its nested bind is skipped. Footer is missing and appended after ", ". The message then ends with the like_layout name, a comma and space, and the footer name.

With a single missing id, say only vip_layout, `missingIds` holds exactly one name with no separator. The message is character for character what the old code produced. That matters because anything matching on the message prefix keeps working. With nothing missing, every nested bind runs in the same order as before, and the same eight arguments reach the constructor. The fragment, which binds through `FragmentSelfBinding::bind` with its view-binding delegate, sees no difference on a correct layout.

A test should pin four things. The first is a full layout binding with all six nested bindings non-null. The second is a one-missing layout giving today's exact message. The third is a two-missing layout giving both names in lookup order, separated by ", ". The fourth is a layout with an early id missing and a later include that would fail its own bind, which must still throw our missing-id message rather than the nested one.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_self, whose FrameLayout root holds a NestedScrollView and six included layouts,
  * each wrapped in its own binding class. bind looks up each include root by id below the root,
- * hands it to that class's bind and moves on to the next id. The first id not found stops the pass
- * and is named in the thrown exception. The resulting object exposes the scroll view directly and
+ * hands it to that class's bind and moves on to the next id. A missing id does not stop the pass:
+ * every id is still looked up, nested binds stop once one is missing, and the thrown exception names
+ * all missing ids in lookup order. The resulting object exposes the scroll view directly and
  * the includes as nested binding objects rather than as views.
  */
 package app.lanravel.fumos.databinding;
@@ -97,60 +98,71 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // All lookups search below rootView, not below scrollView, so an include placed inside the
       // scroll view is still found from the root.
       id = R.id.scroll_view;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
       id = R.id.header_layout;
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      // Each nested bind runs right after its view is found and before the next id is searched. If
-      // a nested bind throws, the later includes are never looked up.
-      SpanTextBinding binding_headerLayout = SpanTextBinding.bind(headerLayout);
+      // Each nested bind runs right after its view is found and before the next id is searched, but
+      // only while no id has been missing so far; once one is, the remaining ids are still looked up
+      // but not bound. If a nested bind throws, the later includes are never looked up.
+      SpanTextBinding binding_headerLayout = missingIds.length() == 0 ? SpanTextBinding.bind(headerLayout) : null;
       id = R.id.vip_layout;
       View vipLayout = ViewBindings.findChildViewById(rootView, id);
       if (vipLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      VipCardBinding2 binding_vipLayout = VipCardBinding2.bind(vipLayout);
+      VipCardBinding2 binding_vipLayout = missingIds.length() == 0 ? VipCardBinding2.bind(vipLayout) : null;
       id = R.id.read_log_layout;
       View readLogLayout = ViewBindings.findChildViewById(rootView, id);
       if (readLogLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      RecyclerTextBinding binding_readLogLayout = RecyclerTextBinding.bind(readLogLayout);
+      RecyclerTextBinding binding_readLogLayout = missingIds.length() == 0 ? RecyclerTextBinding.bind(readLogLayout) : null;
       id = R.id.like_layout;
       View likeLayout = ViewBindings.findChildViewById(rootView, id);
       if (likeLayout == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      RecyclerTextBinding binding_likeLayout = RecyclerTextBinding.bind(likeLayout);
+      RecyclerTextBinding binding_likeLayout = missingIds.length() == 0 ? RecyclerTextBinding.bind(likeLayout) : null;
       id = R.id.empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      TextOnlyBinding binding_emptyView = TextOnlyBinding.bind(emptyView);
-      // footer is last in order, so it is reported only when every earlier id was found. For
-      // example, a layout lacking both like_layout and footer yields a message naming like_layout.
+      TextOnlyBinding binding_emptyView = missingIds.length() == 0 ? TextOnlyBinding.bind(emptyView) : null;
+      // footer is last in order, so it is listed after every earlier missing id. For example, a
+      // layout lacking both like_layout and footer yields a message naming like_layout, then footer.
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+      DualButtonBarBinding binding_footer = missingIds.length() == 0 ? DualButtonBarBinding.bind(footer) : null;
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
-      DualButtonBarBinding binding_footer = DualButtonBarBinding.bind(footer);
-
       // scrollView is passed as the view itself, while the other six arguments are the nested
       // bindings built above, in constructor order.
       return new FragmentSelfBinding((FrameLayout) rootView, scrollView, binding_headerLayout, binding_vipLayout, binding_readLogLayout, binding_likeLayout, binding_emptyView, binding_footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
